The cheapest-price lookup is only exercised with bounds that hold stations 1 and 2. Nothing checks that wider bounds also bring in a cheaper station lying further away, or that a station without coordinates stays out whatever the bounds. Both should be pinned by a test.

The existing case for findStationPrices uses only BOX (latitude 41.0 to 42.0, longitude 12.0 to 13.0). There, station 2's 400 is filtered as implausible, so station 1 is the only result. Station 3 at (45.0, 9.0) and station 4 with null coordinates never come into play. The comment on BOX describes them as outside, but no assertion shows what happens once the bounds grow. A query that ignored the bounds altogether, or that let null coordinates through, would still pass as long as it happened to return station 1 for BOX.

I want a second, wider bounds constant next to BOX that covers station 3 as well, such as latitude 40.0 to 46.0 and longitude 8.0 to 13.0, plus a new test that runs the self-service petrol lookup against it. I prefer this to widening BOX itself. Several existing assertions, such as the two stations from getStationsInBounds and station 1 being the only petrol result, depend on BOX staying as it is.

With BOX the lookup gives one result: station 1 at 1700. With the wider bounds I expect two results. Station 1 still gives 1700. Station 3 gives 1500, and its updatedAt is 1003 because the fixture stores 1000 + id. Station 2 is inside but stays out because of its 400. Station 4 has a plausible 1500, but it should still be missing, since comparisons against null coordinates match no range. That last point is the real edge case the test pins down.

I do not know whether the helper orders results by price, by id or by distance. So the test collects the returned ids and checks membership rather than position: 1 and 3 present, 4 absent, size 2. It checks station 3's price and timestamp inside the loop when it meets that id. The id is cast to int when collected, which works whether the field is an int or a long. No existing assertion changes.

@@ -34,6 +34,10 @@
      * lies outside; station 4 has no coordinates at all.
      */
     private static final GeoBounds BOX = new GeoBounds(41.0, 42.0, 12.0, 13.0);
+    /**
+     * Wider bounds that also take in station 3 (45.0, 9.0); station 4 still has no coordinates.
+     */
+    private static final GeoBounds WIDE = new GeoBounds(40.0, 46.0, 8.0, 13.0);
     /**
      * A fixed day lets the history assertions compare it, and the day after it, exactly.
      */
@@ -125,6 +129,25 @@
     }
 
     @Test
+    public void widerBoundsTakeInOutsideStationButNeverOneWithoutCoordinates() {
+        // WIDE also covers station 3, so its 1500 joins station 1's 1700; station 2's 400 is still
+        // filtered out and station 4, with no coordinates, matches no bounds at all.
+        ArrayList<StationPrice> found = database.findStationPrices(FuelType.PETROL, true, WIDE);
+        assertEquals(2, found.size());
+        List<Integer> foundIds = new ArrayList<>();
+        for (StationPrice p : found) {
+            foundIds.add((int) p.id);
+            if (p.id == 3) {
+                assertEquals(1500, p.price);
+                assertEquals(1003L, p.updatedAt);
+            }
+        }
+        assertTrue(foundIds.contains(1));
+        assertTrue(foundIds.contains(3));
+        assertFalse(foundIds.contains(4));
+    }
+
+    @Test
     public void readsStationsAndTheirPrices() throws Exception {
         // Each station comes back as its id paired with (lat, lon). Station 4 has no coordinates
         // and station 3 lies outside, so only stations 1 and 2 are returned, with station 2
